The draft list forgets its state when the system destroys and recreates the activity, for instance on rotation or while the draft editor is in front. It goes back to the first 10 rows, and an edit result that arrives afterwards no longer knows which draft it belongs to, so a finished draft is removed from row -1. After a recreation, the list should load as many drafts as before, and a returned result should reach the draft that was opened. It must never touch a different one, even if the rows have shifted meanwhile.

Everything this screen knows about its progress lives in two plain fields. `page` starts at 1 and decides how many rows are asked for, and `selectedPosition` starts at -1 and holds the row last tapped. Neither is written to the saved instance state, so a new instance of the activity starts from those initial values, whatever the user has done before. `onCreate` receives `savedInstanceState`, but around the query it does nothing with it: it gets the dao and asks for `page * pageSize` drafts.

The visible half of the problem is the list length. Suppose there are enough drafts and the user has scrolled until `page` is 3, which means a limit of 30. After a rotation that recreates the activity, `page` is 1 again and the query asks for 10. Rows 10 to 29 vanish until the user scrolls for them a second time. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but destruction in the background has the same effect.

The more harmful half concerns results. The editor is started for a result with request code 212, and the platform delivers that result to the new instance if the old one was destroyed in the meantime. The new instance has `selectedPosition` at -1, and the removal branch calls `adapter.remove(selectedPosition)` without looking at it. Removing row -1 probably ends in an index exception inside the adapter. At best it does nothing and leaves a stale draft on screen.

Saving `selectedPosition` alone is the obvious small remedy, and I think it is wrong. A recreated list comes from a fresh query, not from the rows that were showing when the draft was tapped. The editor probably deletes or submits the draft in storage before it returns, in which case the fresh list has already closed the gap. The saved number then points at the next draft, and the removal would take an innocent row off the screen.

So the row needs an identity that outlives the query. The accounts id serves well: the result branch already calls `getAccountsId()` on the entity and treats it as a string. I remember the id of the tapped draft in the click listener, next to the position. The id on the returned entity is no substitute, because one of the removal conditions is precisely that this id lacks the `account_` prefix, so it has probably been replaced by a different one and matches no row.

I keep the position as well, as a first guess. `findSelectedRow` looks at the remembered row and accepts it only if the draft there carries the remembered id; otherwise it scans the adapter from row 0. In the ordinary case, where the activity was never destroyed, the first check succeeds and the same row is used as today. That also keeps the present choice of row should two drafts ever share an id, or have none at all, since the comparison tolerates null on both sides.

When no row matches, the method returns -1 and the result branch stops there. For a removal this is the right answer, because the draft is already gone from the fresh list. For an update it means the draft lies outside the loaded rows or no longer exists, and there is nothing on screen to replace. When the row is found, an update still goes through `adapter.set(deliveryEntity)` exactly as before, and I leave the way that call locates its row alone.

Take a concrete case: `page` is 2, the limit is 20, and the user taps row 14, whose id is `account_14`, while row 15 holds `account_15`. The activity is destroyed behind the editor, and the editor returns start_type 4. Under the present lines the new instance queries 10 rows, `selectedPosition` is -1, and the call is `adapter.remove(-1)`. Row 14 is not even loaded at that point.

With the new lines, `page` comes back as 2, the query asks for 20 rows, and the remembered pair is 14 and `account_14`. If storage still holds the draft in its place, the first check matches and `adapter.remove(14)` runs. If the editor has already deleted it, row 14 now holds `account_15`, the check fails, the scan finds nothing, and the list stays as the query delivered it. Removing by saved position alone would have dropped `account_15` from view.

The restore has to happen in `onCreate`, before the query, and not in `onRestoreInstanceState`. That callback runs after `onCreate`, so the first query would already have used the limit of 10 and a second one would be needed. Activity results arrive later than `onCreate`, so the restored id is in place by the time the 212 branch reads it. Having all the rows in the adapter early should probably also let the recycler view restore its scroll offset by itself, though I do not rely on that.

Saving the drafts themselves in the bundle would avoid the query altogether, but it copies a growing list into a size-limited store and could show drafts that storage has since dropped. Two integers and one string are enough, and storage stays the single source for the rows. A missing value falls back to the field's current one, so an absent key leaves the defaults of 1, -1 and null standing, and a first start with a null bundle still asks for 10.

One assumption deserves a check: `findSelectedRow` treats `getItemCount()` as the number of drafts reachable through `getItem`. If the adapter counts a footer row as well, the scan could ask for an item that does not exist. Load-more decoration belongs more naturally to the recycler view, so I expect the count to be plain. The comments that describe the first limit, the page count and the remembered row also need new wording, since they speak as if every start were a first one.

Tests should pin the recreation path above all. One opens a draft beyond row 9, recreates the activity, returns start_type 4, and expects only that draft to be missing, once with the draft still stored and once with it already deleted. A second returns an entity with an `account_` id after a recreation and expects the update on the opened draft. A third recreates at page 3 and expects a limit of 30. An ordinary edit without recreation should remove or update the tapped row as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows locally stored expense drafts in a list, opens a tapped draft in
  * AccountCalculatorActivityReplace for editing, and applies the returned result to the same row.
- * onCreate fetches the first batch from DraftDao and wires up the adapter and the load-more
- * listener. The click listener records the tapped row in selectedPosition so that onActivityResult
- * can find that row again. Each load-more call queries again with a larger limit and hands the
- * adapter the whole result, not just the newest rows.
+ * onCreate fetches the drafts from DraftDao, as many as were loaded before if the activity is being
+ * recreated, and wires up the adapter and the load-more listener. The click listener records the
+ * row and the accounts id of the tapped draft so that onActivityResult can find its row again. Each
+ * load-more call queries again with a larger limit and hands the adapter the whole result, not just
+ * the newest rows. onSaveInstanceState keeps the page count and the tapped draft, so the list
+ * length and a pending edit survive when the system destroys and recreates the activity.
  */
 package com.obdevo.chailv.account.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.obdevo.chailv.R;
@@ -30,21 +33,33 @@
 @Deprecated
 public class AccountDraftActivity extends BaseActivity {
 
+    // Keys for the values that onSaveInstanceState keeps and onCreate reads back.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_ACCOUNTS_ID = "state_selected_accounts_id";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreRecyclerView recyclerView;
     private DraftAccountAdapter adapter;
     /**
      * Page count, starting at 1. It is multiplied by pageSize to give the row limit passed to
-     * DraftDao.getDrafts, so page 1 asks for 10 rows and page 2 for 20.
+     * DraftDao.getDrafts, so page 1 asks for 10 rows and page 2 for 20. A recreated activity
+     * continues with the count it had before.
      */
     private int page = 1;
     private int pageSize = 10;
     private DraftDao draftDao;
     /**
-     * Row of the draft last opened for editing. It stays -1 until a row is tapped, is set in the
-     * click listener, and is read when the edit result comes back.
+     * Row that the draft last opened for editing had when it was tapped, -1 until then. The row
+     * may hold another draft once the list has been queried again, so findSelectedRow checks it
+     * against selectedAccountsId before it is used.
      */
     private int selectedPosition = -1;
+    /**
+     * Accounts id of the draft last opened for editing, null until a row is tapped. The entity
+     * that the editor returns may carry a different id, so the original one is kept here.
+     */
+    private String selectedAccountsId;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,11 +71,17 @@
                 case 212:
                     Account deliveryEntity = (Account) data.getSerializableExtra("delivery_entity");
                     int startType = data.getIntExtra("start_type", 1);
+                    int row = findSelectedRow();
+                    if (row == -1) {
+                        // The list was queried again after a recreation and no longer holds the
+                        // draft, so there is no row to remove or update.
+                        break;
+                    }
                     // The row is removed when the editor reports start_type 4 or returns an entity
                     // whose accounts id lacks the "account_" prefix. Otherwise the edited entity
                     // replaces the row's contents in place.
                     if (startType == 4 || !deliveryEntity.getAccountsId().startsWith("account_")) {
-                        adapter.remove(selectedPosition);
+                        adapter.remove(row);
                     } else {
                         adapter.set(deliveryEntity);
                     }
@@ -75,7 +96,13 @@
         setContentView(R.layout.activity_draft);
         //查询，默认只有10条
         draftDao = DraftDao.getInstance();
-        // The first limit is page * pageSize = 1 * 10 = 10.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            selectedAccountsId = savedInstanceState.getString(STATE_SELECTED_ACCOUNTS_ID);
+        }
+        // On a first start the limit is page * pageSize = 1 * 10 = 10. After a recreation the
+        // restored page count asks for as many rows as before.
         ArrayList<Account> draftEntities = draftDao.getDrafts(page * pageSize);
         // findView加载
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.layout_id_palm_sr);
@@ -91,6 +118,7 @@
             public void onClick(int position) {
                 //修改草稿
                 selectedPosition = position;
+                selectedAccountsId = adapter.getItem(position).getAccountsId();
                 Intent intent = new Intent(AccountDraftActivity.this, AccountCalculatorActivityReplace.class);
                 intent.putExtra("delivery_entity", adapter.getItem(position));
                 // Sends start_type 1, which is also the default read back in onActivityResult. An
@@ -117,5 +145,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_ACCOUNTS_ID, selectedAccountsId);
+    }
+
+    /**
+     * Returns the row that now holds the draft last opened for editing, or -1 if the list does not
+     * contain it. The tapped row is tried first; the other rows matter only after a new query.
+     */
+    private int findSelectedRow() {
+        if (isSelectedDraft(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isSelectedDraft(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedDraft(int row) {
+        return row >= 0 && row < adapter.getItemCount()
+                && TextUtils.equals(selectedAccountsId, adapter.getItem(row).getAccountsId());
+    }
+
 
 }
